The zone tests check only what happens the first time the hero enters a zone. Nothing checks a zone again once the hero has left it. So a camera zone that never takes the view back, a shake zone that never restarts, a spent trigger zone that fires twice, or an indicator that returns would all go unnoticed. Door warps and scrolls are checked only at one frame. The tests should cover leaving and coming back for each zone kind, check one-shot zones stay spent, and follow movements over several frames.

Each test in this class loads map 152, 156, 157, 161 or room 0, steps the game a handful of times and checks one outcome. That covers the way into each zone and nothing after it. The camera zone test stops at the hero leaving, with `cameraActor` null and the view centred on (380, 580). The shake test stops when `shakeTimer` reaches 0. The trigger test stops when the zone is gone and the hidden actor shows, with state 101. The target indicator test stops when the indicator leaves `Game.actors`. Every one of these zones works on "the hero is in the box", so how it behaves when the hero leaves and comes back is as much its job as the first entry. No test looks at that today.

For the camera zone I want a separate test that reaches the same "left" state and then puts the hero back at (420, 580). In the existing test the first step after loading hands `cameraActor` to the zone and the second step puts the view at x 400, y 600 minus `VIEW_HEIGHT`. The new test expects the same two-step pattern on re-entry. Under the present tests nothing would fail if the zone only took the camera once per map load. With the new case that failure shows up as a null `cameraActor`. I keep it as its own test because the existing one reads cleanly as "until the hero leaves". Adding a second entry to it would blur what it claims.

The shake zone is simpler. After five steps outside, the existing assertion has `shakeTimer` at 0. I then move the hero back to (70, 70), step twice and expect `shakeAmount` at 4 again and a timer above zero. I do not repeat the exact 300 − 50 figure here. Whether the second entry lands on the same frame boundary as the first depends on when the zone notices the hero, and a test should not lean on that. A timer above zero and the zone's amount show that the shake restarted, and that is the behaviour that matters.

The trigger zone is the one-shot case. It takes itself out of `Game.actors` and sets bit 0x20000. I want to pin down two things. First, before the hero enters, the hidden actor stays hidden over several frames, not only on the first one, so I check bit 8 and state 0 on three steps. The hero starts at (200, 630), well right of the zone at x 60, so a few frames do not bring it in. Second, after the trigger fires, walking back out to (200, 630) and in again to (60, 630) must not bring the zone back or hide the actor again. So I assert the zone is still absent and bit 8 of the hidden actor is still clear. I leave state 101 out of this later check because the shown actor probably goes on through its own states, and pinning it would test something other than the zone.

The target indicator needs two cases. The existing test moves the hero to (500, 100), 100 px from the target at (600, 100), and the indicator goes. The comment says "within 120 px", but nothing shows that a hero further away keeps it. An indicator that vanished on the first step whatever the distance would pass. So a new test puts the hero at (460, 100), 140 px away, steps once and expects the indicator still to be `Game.targetIndicator` and still in `Game.actors`. I choose 140 rather than 121 so the case does not depend on whether the distance check is strict or inclusive, or on rounding in fixed point. The second case goes at the end of the existing test. Once gone, moving the hero back to (100, 100), far from the target again, must not make the indicator reappear.

The squid test checks two positions, x 920 and then 916 after one more frame, which fits "4 px a frame". Two points say little about a steady speed. A squid that jumped once and stopped would pass. I continue for three more frames and expect `MathUtil.toFixed(920 - 4 * i)` for i from 2 to 4, so 912, 908 and 904. I also check that y stays at 160 and that `Game.squid` is still the same actor.

The vertical scroll test already checks `cameraY` on three frames. The one gap is that nothing says the scroll is only vertical, so a zone that also nudged the view sideways would pass. I record `cameraX` after loading and expect it unchanged on each of the three frames. This is a small sharpening and does not loosen the existing checks.

The door test checks the warp target (305, 753) right after the warp and again after five more frames. Its comment says door 7 "does not send it back". Only the last frame is checked, so a hero bounced to door 6 and back again within those frames would pass. I check the position on every one of the five frames. Writing `assertEquals(MathUtil.toFixed(...), Game.hero.posX)` twice per frame gets noisy, so I add a small static helper next to `moveHero` that asserts both hero coordinates in pixels. It keeps the same fixed-point comparison the test used, so the checks are exactly as strict. The door test then reads as "at 305, 740 + 13" on each line.

For room 0, the existing test walks the hero out of door 46 and one frame up, 3 px. After `heldAngle` goes back to −1, nothing checks that the hero then stays put. A door that grabbed a hero standing just outside it would go unnoticed. I add three more idle frames and expect `posY` still to be `y - MathUtil.toFixed(3)`. I avoid walking further up. The hero comes out 13 px below door 46, so after roughly four frames of walking up it would enter the door again. That would test the door link, not the standing case, and I do not know where that warp lands.

I looked at a case where the hero walks out of door 7 and back in to reach door 6. I decided against it because the lines here do not say where door 6's far edge is. A test built on a guessed coordinate would be worse than none. The same goes for the exact shake timer on re-entry. The new checks use only values the existing tests and their comments already give: 400 and 600 for the camera bounds, 120 px for the indicator, 4 px and 2 px for the two scrolls, 3 px for walking, and 13 px for the door exit.

Two examples show the gain. In the indicator test with the hero at (460, 100), the present tests make no claim at all. After this change, the indicator being removed there fails. In the camera re-entry test, a zone that clears itself for good on exit now leaves `cameraActor` null after the hero steps back to (420, 580), and `assertSame` catches it. Under the present tests that bug passes silently, because the last thing checked is the exit.

`setUp` already resets `shakeTimer`, `shakeAmount`, `Fader.active` and the lock ids. Each new test starts from a freshly loaded map, so the new cases share no state with the old ones. No production code changes. All calls are ones this class already makes: `loadMap`, `step`, `findActor`, `placeAt` through `moveHero`, and the public fields it already reads. The helper stays static so it sits beside `moveHero`.

Overall the class grows by two test methods and one helper. Several existing tests gain further frames or a return trip. No existing assertion is removed or relaxed. The four door assertions that move into the helper compare exactly the same fixed-point values as before.

@@ -18,6 +18,11 @@
 		Game.hero.placeAt(MathUtil.toFixed(x), MathUtil.toFixed(y));
 	}
 
+	static void assertHeroAt(int x, int y) {
+		assertEquals(MathUtil.toFixed(x), Game.hero.posX);
+		assertEquals(MathUtil.toFixed(y), Game.hero.posY);
+	}
+
 	@Test
 	public void cameraZoneKeepsTheViewInsideUntilTheHeroLeaves() {
 		Game.loadMap(152, 420, 580, 0);
@@ -35,6 +40,24 @@
 		assertEquals(0, zone.state);
 		assertEquals(380 - Game.VIEW_WIDTH / 2, Game.cameraX);
 		assertEquals(580 - Game.VIEW_HEIGHT / 2, Game.cameraY);
+	}
+
+	@Test
+	public void cameraZoneTakesTheViewAgainWhenTheHeroComesBack() {
+		Game.loadMap(152, 420, 580, 0);
+		Actor zone = Game.findActor(2);
+		Game.step(50);
+		Game.step(50);
+		moveHero(380, 580);
+		Game.step(50);
+		assertNull(Game.cameraActor);
+		// back inside, the zone takes the camera and keeps the view right of x 400 again
+		moveHero(420, 580);
+		Game.step(50);
+		assertSame(zone, Game.cameraActor);
+		Game.step(50);
+		assertEquals(400, Game.cameraX);
+		assertEquals(600 - Game.VIEW_HEIGHT, Game.cameraY);
 	}
 
 	@Test
@@ -49,6 +72,13 @@
 		assertEquals(MathUtil.toFixed(160), squid.posY);
 		Game.step(50);
 		assertEquals(MathUtil.toFixed(916), squid.posX);
+		// and it keeps coming at the same speed, on the same line
+		for (int i = 2; i <= 4; i++) {
+			Game.step(50);
+			assertSame(squid, Game.squid);
+			assertEquals(MathUtil.toFixed(920 - 4 * i), squid.posX);
+			assertEquals(MathUtil.toFixed(160), squid.posY);
+		}
 	}
 
 	@Test
@@ -56,9 +86,12 @@
 		// the view starts at the bottom of the room; zone 2 sets the scroll going, 2 px a frame up
 		Game.loadMap(157, 120, 700, 0);
 		assertEquals(800 - Game.VIEW_HEIGHT, Game.cameraY);
+		// the scroll is only vertical: the view does not move sideways
+		int x = Game.cameraX;
 		for (int i = 1; i <= 3; i++) {
 			Game.step(50);
 			assertEquals(800 - Game.VIEW_HEIGHT - 2 * i, Game.cameraY);
+			assertEquals(x, Game.cameraX);
 		}
 	}
 
@@ -76,6 +109,22 @@
 		Game.step(50);
 		assertNull(Game.targetIndicator);
 		assertFalse(Game.actors.contains(indicator));
+		// once gone it stays gone, even far from its place again
+		moveHero(100, 100);
+		Game.step(50);
+		assertNull(Game.targetIndicator);
+		assertFalse(Game.actors.contains(indicator));
+	}
+
+	@Test
+	public void targetIndicatorStaysWhileTheHeroIsFurtherThan120Px() {
+		Game.loadMap(161, 100, 100, 0);
+		Actor indicator = Game.findActor(2);
+		// 140 px from (600, 100): not near enough
+		moveHero(460, 100);
+		Game.step(50);
+		assertSame(indicator, Game.targetIndicator);
+		assertTrue(Game.actors.contains(indicator));
 	}
 
 	@Test
@@ -90,6 +139,12 @@
 			Game.step(50);
 		}
 		assertEquals(0, Effects.shakeTimer);
+		// coming back starts the shaking again
+		moveHero(70, 70);
+		Game.step(50);
+		Game.step(50);
+		assertEquals(4, Effects.shakeAmount);
+		assertTrue(Effects.shakeTimer > 0);
 	}
 
 	@Test
@@ -99,6 +154,12 @@
 		Game.step(50);
 		assertTrue((hidden.statusFlags & 8) != 0);
 		assertEquals(0, hidden.state);
+		// as long as the hero keeps out of the zone, nothing happens
+		for (int i = 0; i < 3; i++) {
+			Game.step(50);
+			assertTrue((hidden.statusFlags & 8) != 0);
+			assertEquals(0, hidden.state);
+		}
 		moveHero(60, 630);
 		Game.step(50);
 		assertFalse(Game.actors.contains(zone));
@@ -106,6 +167,13 @@
 		assertTrue((hidden.statusFlags & 0x80) != 0);
 		assertEquals(0, hidden.statusFlags & 8);
 		assertEquals(101, hidden.state);
+		// the zone is spent: going out and through it again changes nothing
+		moveHero(200, 630);
+		Game.step(50);
+		moveHero(60, 630);
+		Game.step(50);
+		assertFalse(Game.actors.contains(zone));
+		assertEquals(0, hidden.statusFlags & 8);
 	}
 
 	@Test
@@ -114,15 +182,13 @@
 		// bottom edge (305, 740), then 13 px on
 		Game.loadMap(152, 105, 320, 90);
 		Game.step(50);
-		assertEquals(MathUtil.toFixed(305), Game.hero.posX);
-		assertEquals(MathUtil.toFixed(740 + 13), Game.hero.posY);
+		assertHeroAt(305, 740 + 13);
 		assertTrue(Game.isBusy());
-		// the hero stands in door 7, which was just used: it does not send it back
+		// the hero stands in door 7, which was just used: it does not send it back, on no frame
 		for (int i = 0; i < 5; i++) {
 			Game.step(50);
-		}
-		assertEquals(MathUtil.toFixed(305), Game.hero.posX);
-		assertEquals(MathUtil.toFixed(740 + 13), Game.hero.posY);
+			assertHeroAt(305, 740 + 13);
+		}
 	}
 
 	@Test
@@ -141,5 +207,10 @@
 		Game.step(50);
 		Game.heldAngle = -1;
 		assertEquals(y - MathUtil.toFixed(3), Game.hero.posY);
+		// standing still just below the lower door, no door takes it
+		for (int i = 0; i < 3; i++) {
+			Game.step(50);
+		}
+		assertEquals(y - MathUtil.toFixed(3), Game.hero.posY);
 	}
 }
